The white domain list can grow or change, but it can never be emptied. Calling clean does nothing at all, and saving an empty list leaves the earlier domains being served from memory for as long as the process lives, even though saves are also persisted. Withdrawn domains therefore stay in force until a restart. Make clean really discard the domains, in memory and in the stored copy, and let a saved empty list take effect at once. Readers should then get an empty list. Before anything has been stored, they should still get null.

The class keeps the domains twice, in mWhiteDomainList and as JSON in PreferenceStore, and only the stored copy can be emptied today. The body of clean is empty, so whoever calls it gets no effect. updateRamData assigns a new list only when domainList is non-empty, so an empty save passes through without touching memory. FastWebConfigHandler saves whatever list it has, and StickPageDelegate reads the result back, so a configuration that withdraws every domain probably reaches this class as exactly such an empty list.

The cause is that an empty mWhiteDomainList has two meanings. The field starts as an empty CopyOnWriteArrayList, and the getter treats empty as "nothing loaded yet, go and parse the stored JSON". With that reading, simply letting updateRamData accept an empty list is not quite enough: the getter would go back to the store on every call, and if persisting had failed it would bring the old domains straight back. I would rather let null mean "not loaded yet" and let an empty list mean "known to hold no domains". The field then starts as null, and the getter trusts any non-null value.

Take memory holding one entry, "domainA", and a save of an empty list. Under the present lines updateRamData skips the assignment, and the next getWhiteDomainListFromLocal returns the list with "domainA". Under the new lines the field becomes an empty list and the getter returns that. Calling clean from the same starting point gives "domainA" today and an empty list afterwards. A second case is a fresh process whose stored JSON is "[]": today each read parses it again and returns an empty list, while afterwards only the first read parses and later ones come from memory.

For clean itself, the simplest route is to save an empty list through saveWhiteDomainList. That keeps one path for replacing the domains and leaves the stored value as ordinary JSON of the same shape, which the existing parsing already accepts. Removing the key from PreferenceStore is the other candidate, but I would have to check what that class offers for it, and it would gain little. The consequence is that a reader gets an empty list after a clean, not null. Null stays reserved for nothing stored or a failed parse, and an empty stored list already comes back as an empty list today, so this is not a new kind of result for the getter.

Once the list can be emptied, the order of operations between threads matters more. A first read could fetch the old JSON, lose the processor while clean runs, and then put the old domains back into memory. So I move the parsing into a private synchronized loadFromStore, which checks the field again once it holds the lock, and make saveWhiteDomainList synchronized as well. clean gets the same protection because it goes through the save. The ordinary read stays free of the lock: it copies the volatile field into a local and returns it when it is not null, so it also tests and returns the same list object.

updateRamData becomes a plain replacement. Its null handling can go, because the load calls it only inside the list != null check and the save returns early on a null argument. A null save therefore still changes nothing, which is right, since null carries no statement about the domains. The class comment and the remark about empty parsed lists both describe the old rule and have to be reworded, and the field comment has to gain the meaning of null and of an empty list.

One thing still has to be checked elsewhere: any existing call to clean has been harmless so far and will now really discard the domains. The method name suggests that this is what such a caller wants, but it deserves a look.

Tests should pin down that an empty save after a non-empty one yields an empty list, that clean does the same and still holds for a new instance reading the store, that a null save keeps the current domains, and that a read with nothing stored still returns null. A non-empty save after a clean should be served normally again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of white domains in memory, backed by a JSON string stored in PreferenceStore under
- * one fixed key. Reads are served from memory when it holds entries. Otherwise they parse the
- * stored JSON, which also refills memory. Saves update memory first and then persist, and one
- * shared instance comes from the synchronized getInstance.
+ * one fixed key. Reads are served from memory once a list has been loaded or saved, even an empty
+ * one. Until then they parse the stored JSON, which also fills memory. Saves update memory first
+ * and then persist, cleaning saves an empty list, and one shared instance comes from the
+ * synchronized getInstance.
  */
 package com.alibaba.lightapp.runtime.config.datasource;
 
@@ -22,8 +23,10 @@
     /**
      * This list object is handed straight to callers. Being copy-on-write, their iteration works
      * on a snapshot while another thread replaces it.
+     * It is null until a list has been loaded or saved. An empty list means that there are known
+     * to be no white domains.
      */
-    private volatile List<String> mWhiteDomainList = new CopyOnWriteArrayList<String>();
+    private volatile List<String> mWhiteDomainList;
 
     public static synchronized StickPageTestLocalDataAccessor getInstance() {
         if (sInstance == null) {
@@ -34,7 +37,20 @@
 
     @Override
     public List<String> getWhiteDomainListFromLocal() {
-        if (mWhiteDomainList != null && !mWhiteDomainList.isEmpty()) {
+        List<String> cached = mWhiteDomainList;
+        if (cached != null) {
+            return cached;
+        }
+        return loadFromStore();
+    }
+
+    /**
+     * Shares its lock with saving and cleaning, so a load that is still running cannot bring back
+     * domains that have just been replaced or cleaned.
+     */
+    private synchronized List<String> loadFromStore() {
+        if (mWhiteDomainList != null) {
+            // Another thread loaded or saved a list while this one waited for the lock.
             return mWhiteDomainList;
         }
         String json = PreferenceStore.getString("STICK_PAGE_TEST_WHITE_DOMAIN_KEY");
@@ -46,8 +62,7 @@
             List<String> list = (List<String>) JsonUtils5.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
             if (list != null) {
-                // Only a non-empty parsed list reaches memory. An empty one is returned, but the
-                // cache stays empty, so the next call parses again.
+                // An empty parsed list is kept in memory too, so later calls do not parse again.
                 updateRamData(list);
             }
             return list;
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public void saveWhiteDomainList(List<String> domainList) {
+    public synchronized void saveWhiteDomainList(List<String> domainList) {
         if (domainList == null) {
             return;
         }
@@ -77,15 +92,15 @@
 
     @Override
     public void clean() {
+        // Saving an empty list also overwrites the stored JSON, so the old domains do not return
+        // when the process starts again.
+        saveWhiteDomainList(new CopyOnWriteArrayList<String>());
     }
 
+    /**
+     * Called with the lock held and a non-null list. An empty list wipes the current contents.
+     */
     private void updateRamData(List<String> domainList) {
-        if (mWhiteDomainList == null) {
-            mWhiteDomainList = new CopyOnWriteArrayList<>();
-        }
-        // An empty input keeps the current contents instead of wiping them.
-        if (domainList != null && !domainList.isEmpty()) {
-            mWhiteDomainList = new CopyOnWriteArrayList<>(domainList);
-        }
+        mWhiteDomainList = new CopyOnWriteArrayList<>(domainList);
     }
 }
